Video album tiles react only to a plain tap on the image area, which opens the album. A long press does nothing different, so the album screen has no natural way to offer per-album actions such as a context menu or selection. The adapter should let its owner optionally receive long presses on a tile's image area, together with the album and its position. The owner decides whether the press is consumed. Screens that register only the tap listener must keep working exactly as they do now, and a long press with no long-press handler should still open the album.

Today the adapter wires each tile's image area to a single optional OnVideoGroupClickListener. Inside buildView, imageLayout gets an OnClickListener that reads the adapter's listener field when the click happens and calls onGroupClick(album). Nothing else on the tile responds to input. A long press on the image area is therefore just a slow tap: the view is not long-clickable, so on release the ordinary click fires and the album opens. The adapter also implements MenuConfig, which suggests the album screen wants menu-style actions, but there is no hook through which a tile can start one.

The need is an optional second hook for long presses. The owner should get the album, plus the position, because a position is what selection or menu code in an adapter-backed grid usually needs. The owner should also decide whether the long press is consumed.

The obvious shortcut is a second method on OnVideoGroupClickListener. That would break the album fragment, which implements that interface as an anonymous class with only onGroupClick. It would stop compiling until every implementer added the new method. Default interface methods are not a safe assumption on this platform target either. So I keep the existing interface untouched and add a separate public OnVideoGroupLongClickListener with one method, onGroupLongClick(VideoAlbum album, int position), returning a boolean. A matching setter, setLongClickListener, sits next to setListener. Callers that never call it see no new requirement.

Wiring follows the pattern the click listener already uses. On every buildView call, imageLayout gets a fresh OnLongClickListener that captures the final album and the final position. It reads the new longClickListener field at press time, not at bind time. That keeps the existing comment's promise that listeners may be set after tiles are built, and it applies to long presses too. Binding on every call, not once in the inflation branch, matters for the same reason the click listener is rebound. A recycled tile must report its current album and position, not the one it was first built for.

The return value needs care, because it decides whether the click also fires. In Android's touch handling, when a long-click listener returns true the view marks the long press as performed and skips the click on release. When it returns false, release still performs the click. So when no long listener is set, or the owner's listener returns false, my listener returns false and the press ends as an ordinary tap, just as it does today. When the owner returns true, the tap listener is not called for that gesture. Setting a long-click listener does make imageLayout long-clickable, and that is the one observable difference when no long listener is registered. Because the callback returns false, the end result of the gesture stays the same: onGroupClick still fires on release. The platform only gives haptic feedback when a long click is handled, so an unhandled press does not buzz either.

Take a tile at position 2 whose album is "Holiday". With the current lines, a long press followed by release calls onGroupClick(Holiday) once, and nothing else happens. With the new lines and no long listener set, the same gesture calls the long-click callback, which returns false, and then onGroupClick(Holiday) fires on release. The outcome is identical. With a long listener registered that returns true, the gesture calls onGroupLongClick(Holiday, 2) and onGroupClick is not called. If that listener returns false instead, onGroupLongClick(Holiday, 2) runs first and then onGroupClick(Holiday) fires on release.

Only the image area gets the long press, matching the click. The title and count strip stay inert, which keeps the touch target consistent for users. I leave the rippleLayout setup alone. setRippleListener is called with null there, and the ripple probably reacts to the touch itself regardless of which listener consumes it, though that still has to be checked on a device.

A few supporting changes are needed. The android.view.View.OnLongClickListener import is new. The header comment says the image area is wired to an optional OnVideoGroupClickListener, and it has to mention the long-press listener as well. The inline comment saying only the image area is clickable and that the listener is read at click time must cover both gestures. The new field sits with the other instance fields at the top, while the setter and the interface go beside their click counterparts at the bottom, with a short Javadoc on the interface explaining what returning true means.

Edge cases: a null album list is not a concern here, because the existing code already dereferences the album to set its name before any listener is bound. Passing a null long listener to the setter simply restores the default behaviour, since the callback checks for null at press time. The position passed is the adapter position buildView received, so it stays valid for items.get(position) as long as the data set has not changed between binding and the press. The usual notifyDataSetChanged rebinding covers that.

A test should pin down three things. First, with only setListener used, performLongClick on imageLayout returns false and a subsequent performClick still delivers the bound album. Second, with a long listener returning true, performLongClick returns true and reports the album and position from the most recent buildView call for that recycled view. Third, a listener set after the tile is built is still the one invoked.

@@ -2,8 +2,9 @@
  * Builds grid tiles for video albums through SelectableAdapter's buildView. A new tile is inflated
  * from item_video_group and styled once from the activity's themeConfig, with an optional fixed
  * height; any non-null convertView is reused through its tag. Each call sets the album name and
- * count label, wires the image area to an optional OnVideoGroupClickListener, and shows a
- * thumbnail of the album's last video. The tile falls back to the default icon when the album is
+ * count label, wires the image area to an optional OnVideoGroupClickListener for taps and an
+ * optional OnVideoGroupLongClickListener for long presses, and shows a thumbnail of the album's
+ * last video. The tile falls back to the default icon when the album is
  * empty or null, the path is empty, or the load fails.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
     private final int imageHeight;
     public final static String TAG = VideoGroupAdapter.class.getSimpleName();
 	private int defaultIconRes;
+	private OnVideoGroupLongClickListener longClickListener;
 
     public VideoGroupAdapter(SmartFragmentActivity context, ArrayList<VideoAlbum> items,
     		Typeface titleTypeface, Typeface countTypeface, DisplayImageOptions options, int height) {
@@ -136,14 +139,25 @@
     	
     	// The label comes from the album itself, not from nItems.
     	contentHolder.countView.setText(album.getCountLabel(context));
-        // Only the image area is clickable. The listener is read at click time, so it may be set
-        // after tiles are built.
+        // Only the image area takes clicks and long presses. Both listeners are read when the
+        // gesture happens, so they may be set after tiles are built.
         contentHolder.imageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onGroupClick(album);
                 }
+            }
+        });
+        // Without a long-click listener, or when it declines the press, this returns false so
+        // the press still ends as an ordinary click on release.
+        contentHolder.imageLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onGroupLongClick(album, position);
+                }
+                return false;
             }
         });
 
@@ -192,6 +206,18 @@
     public interface OnVideoGroupClickListener {
         void onGroupClick(VideoAlbum album);
     }
+
+    public void setLongClickListener(OnVideoGroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a tile's image area. Returning true consumes the press, so the
+     * click listener is not also called for it; returning false lets the click follow.
+     */
+    public interface OnVideoGroupLongClickListener {
+        boolean onGroupLongClick(VideoAlbum album, int position);
+    }
     
     /**
      * Caches one tile's views in the convertView tag, so reused tiles skip the view lookups and
